Floating-point columns lose digits when a row is read. A stored 1234567.89 comes back from SQLite as 1234570.0 in an entity and as the text "1.23457e+06" in a DbModel, because only about six significant digits survive. Amounts, coordinates and measurements are silently changed, and saving the entity again would write the damaged number back.

Finite floating-point values should reach entities, ids and DbModels so that their text parses back to exactly what is stored. Values whose text is already exact, and all integer, text and NULL columns, must read as they do now.

Both getEntity and getDbModel take every column through cursor.getString. For integers and text that is harmless. For a column whose value is stored as a floating-point number, Android's cursor window builds the string as if by printf with %g, which keeps six significant digits. Everything after the sixth digit is gone before this class has anything to hand on.

With a stored 1234567.89, cursor.getString gives "1.23457e+06". In getEntity that string goes to p.setValue, and a double property that parses it ends up holding 1234570.0. In getDbModel the same string is put straight into the model. A latitude of 52.229676 suffers less visibly: it becomes "52.2297", which looks plausible and is wrong. No exception is raised and nothing is logged, so the loss is easy to miss.

The cause is the read, not the conversion. Property.setValue is given a string that has already been rounded, so no change in the conversion could recover the digits. The cursor still has the full number through getDouble, and getType says whether the current value is floating-point. The repair therefore belongs where the column is read, and both reading methods should share it so that an entity and a model made from the same row agree.

I considered passing a Double to the setters for these columns. The existing code deliberately gives them strings, and dbModel2Entity also turns its values into strings for that reason. A property declared as text or int over a REAL column would suddenly receive a different kind of object. Keeping text as the common form leaves that contract alone, and DbModel continues to receive strings.

The next question is which text to produce. Using Double.toString for every floating-point value is the shortest answer, but it would turn a stored 5.0 from "5" into "5.0". An int property mapped to a REAL column probably parses "5" today and would fail on "5.0", which in getEntity means a logged error and a null entity. I do not want a precision fix to break rows that are read correctly now.

So I keep the cursor's own text whenever it is already exact, meaning that it parses back to the same double, and use Double.toString only when it is not. With 5.0 the cursor's text is "5", parsing gives 5.0, and "5" is returned as before. With 12.5 the text "12.5" also survives untouched. With 1234567.89 the text parses to 1234570.0, the comparison fails, and the result is "1234567.89". Double.toString is a safe fallback because Java guarantees that its output parses back to the same finite double.

NULL needs care in the right order. getString returns null for it, and I return that null straight away, so the setters and the model see what they see today. The type check comes next and sends integers and text back unchanged. A BLOB still meets getString first, so whatever that call does for a BLOB today it continues to do; changing that is a separate matter.

Infinity is the one floating-point case where parsing could hurt. SQLite can hold it, and the platform's short form for it is not something Double.parseDouble accepts. getDbModel has no catch around its loop, so a NumberFormatException would escape to the caller where a string is returned now. I leave infinite values with the cursor's text and skip the comparison for them, which is why the promise covers finite values only.

Some callers will notice different text. A model value computed as 0.1 + 0.2 reads "0.3" today and will read "0.30000000000000004", because that is the stored number. Code that shows model text directly and relied on the rounding will have to format it itself. There is also a narrow case with integer targets: 123456.7 currently arrives as "123457", which an int conversion would accept, and it will arrive as "123456.7", which it probably rejects. A fraction such as 1234.5 already arrives with its decimals, so this only removes an accident of rounding.

The id branch needs the same read as the property branch. A floating-point id is unusual, but a rounded one would point a later lookup or update at the wrong row, so leaving it on the old path would keep the worst form of the fault. The many-to-one join column is read with getInt and never becomes text, so it is not affected. FinalDb calls both methods, adding getDbModel results to a list and building entities with getEntity, and neither signature changes. dbModel2Entity benefits as well, since it works from the text that getDbModel has put into the model.

One thing to check is the minimum platform level: Cursor.getType exists from API level 11. If the framework still supports something older, that call would need a guard. The extra cost is small, since only floating-point values pay for a getDouble and a parse, and the comment about every value being read with getString has to be reworded because it would no longer tell the whole story.

A test should use a real SQLite table on a device or emulator, because a MatrixCursor makes its strings from Java objects and does not round. It should store 1234567.89 and 52.229676 in a REAL column and check the double property for equality without a tolerance, then check that the model's text parses to the same number. It should also pin "5" for 5.0, null for NULL, and unchanged text for an integer column. Finally, going from getDbModel through dbModel2Entity should give the same double as getEntity does for the same row.

@@ -4,7 +4,8 @@
  * string value. It then attaches lazy loaders to relation fields declared with a loader type.
  * getDbModel copies the current row into a DbModel as strings, and dbModel2Entity maps such a
  * model back onto an entity through the same metadata. Errors in the entity methods are logged and
- * turn into a null result.
+ * turn into a null result. Text taken from a finite floating-point column value always parses back
+ * to the stored number, for entities and models alike.
  */
 package org.belveto.framework.controller.database.sqlite;
 
@@ -27,6 +28,9 @@
 public class CursorUtils {
 
     /**
+     * Builds an entity from the current row. Floating-point columns reach their property or the id
+     * with the full stored value.
+     *
      * @param cursor Cursor
      * @param clazz  Class
      * @param finalDb FinalDb
@@ -52,13 +56,13 @@
                     // is checked separately. Columns that match neither are ignored.
                     Property p = table.propertyMap.get(cName);
                     if (p != null) {
-                        // Each value is read as a string and converted by the property's own
-                        // setValue.
-                        String value = cursor.getString(i);
+                        // Each value is read as text that keeps all stored digits, and converted
+                        // by the property's own setValue.
+                        String value = readText(cursor, i);
                         p.setValue(entity, value);
                     } else {
                         if (table.getId().getColumn().equals(cName)) {
-                            String value = cursor.getString(i);
+                            String value = readText(cursor, i);
                             table.getId().setValue(entity, value);
                         }
                     }
@@ -100,6 +104,10 @@
     }
 
     /**
+     * Copies the current row into a model as text. A floating-point value is written with as many
+     * digits as it takes to parse back to the stored number, so it can be longer than the text
+     * given by the cursor itself.
+     *
      * @param cursor Cursor
      * @return DbModel
      */
@@ -113,8 +121,9 @@
         DbModel dbModel = new DbModel();
         int cLength = cursor.getColumnCount();
         for (int i = 0; i < cLength; i++) {
-            // Every value is read with getString, so typed columns reach the model as text.
-            dbModel.set(cursor.getColumnName(i), cursor.getString(i));
+            // Typed columns reach the model as text. They are read the same way as in getEntity,
+            // so a model and an entity made from one row agree.
+            dbModel.set(cursor.getColumnName(i), readText(cursor, i));
         }
         return dbModel;
     }
@@ -168,4 +177,35 @@
         return null;
     }
 
+    /**
+     * Reads one column of the current row as text without losing digits.
+     * Cursor.getString shortens floating-point values to six significant digits, so 1234567.89
+     * would come back as 1.23457e+06.
+     *
+     * @param cursor Cursor
+     * @param index  column index
+     * @return the text of the value, or null for an SQL NULL
+     */
+    private static String readText(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        // Only floating-point values are shortened; integers and text are already complete.
+        if (text == null || cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return text;
+        }
+
+        double stored = cursor.getDouble(index);
+        // The cursor's text for an infinite value is not one that parseDouble accepts, and there
+        // are no digits to restore.
+        if (Double.isInfinite(stored)) {
+            return text;
+        }
+
+        // Text that is already exact is kept as it is. A stored 5.0 therefore stays "5", which
+        // integer properties can still convert.
+        if (Double.parseDouble(text) == stored) {
+            return text;
+        }
+        return Double.toString(stored);
+    }
+
 }
